Every activity built on BaseActivity lays its content out under the transparent status bar, so a screen that starts with text or a toolbar has that content covered by the clock and icons unless it handles the inset itself. Let an activity ask the base class to keep its content clear of the status bar. Activities that do not ask must look exactly as they do now.

onCreate sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. It then passes binding.root to setContentView and goes on to setupView and setUpObserver. Nothing between those calls gives the root view the space that the flags took away. That suits a screen with an image at the top, but a screen that begins with a title has to work out the status bar height on its own. Since the base class forces the layout, it is the right place to offer the remedy.

I want an open property that defaults to false, in the same style as backHandler, which is also an open val that a subclass overrides. Dropping the fullscreen layout flag for some activities would be an alternative, but then the window background would show behind the bar instead of the screen's own. Padding the root view keeps its background running to the top edge and moves only its children down. The default has to be false because existing subclasses, Hilt_MainActivity among them, reach this code through super.onCreate, and some screens probably handle the inset already.

The height should come from the window insets and not from a fixed dimension, because it differs between devices and can change while the activity is alive. Insets can be dispatched more than once, so the listener must not add to whatever padding is there at the time. I record the root's top padding once and compute every result from that value. Take a root with 16 px of top padding and a status bar inset of 63 px. Today its children start 16 px from the top, under the bar. With the option on, the padding becomes 79 px, and a second dispatch gives 79 px again, where a cumulative version would reach 142 px. If the inset drops to 0, the padding returns to 16 px.

The timing within onCreate matters too. Recording the padding after setupView means that any top padding a subclass sets there counts as the starting value. The cost is that an inset listener set on the root in setupView is replaced, and top padding changed later is overwritten at the next dispatch. Both apply only to activities that turn the option on, and the property's comment should say so. The listener returns the insets unchanged, so child views can still react to them, for instance to the bottom inset. A child that also pads itself for the status bar would then be moved down twice, so such a screen should leave the option off.

A test should pin down that a root in an activity without the override keeps its padding after insets are dispatched. With the override, it should check the 16 px and 63 px case, repeat the dispatch to show that 79 px holds, and confirm that left, right and bottom padding do not move.

@@ -23,6 +23,14 @@
 
     open val backHandler: (() -> Unit)? = null
 
+    /**
+     * Override with true to keep the content of the root view below the status bar. The root's
+     * background still reaches the top edge. The base class then owns the root's top padding and its
+     * window insets listener once setupView has returned, so leave this false if the layout already
+     * handles the status bar itself.
+     */
+    open val padsForStatusBar: Boolean = false
+
     private var _binding: ViewBinding? = null
 
     /**
@@ -45,6 +53,7 @@
         }
         // This assignment replaces any earlier flags so content lays out under the status bar; the
         // light-status-bar flag is then or-ed in so icons stay dark on the transparent bar.
+        // With padsForStatusBar the root view gets the covered height back as top padding, below.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         window.statusBarColor = Color.TRANSPARENT
@@ -64,7 +73,28 @@
         loadBundle()
         setContentView(binding.root)
         setupView()
+        // After setupView, so that top padding set there is kept as the starting value.
+        if (padsForStatusBar) {
+            padForStatusBar(binding.root)
+        }
         setUpObserver()
+    }
+
+    private fun padForStatusBar(root: View) {
+        // Insets can arrive more than once, so each result is computed from the initial padding.
+        val initialTop = root.paddingTop
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            @Suppress("DEPRECATION")
+            val statusBarHeight = insets.systemWindowInsetTop
+            view.setPadding(
+                view.paddingLeft,
+                initialTop + statusBarHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            // Not consumed, so child views can still react to the insets.
+            insets
+        }
     }
 
     open fun loadBundle() {}
